On the account security screen, loading the user and binding a third-party account each carry their own copy of the same reply handling: pass the error message to the view, and register the subscription so it can be disposed. Any new request here would need a third copy, and one that forgets the registration would go unnoticed. Rework this presenter so failures and subscription registration are handled in one place, and each request states only what it does with a successful reply. Error messages, success callbacks and each request's existing subscriber settings must stay exactly as they are.

Both requests in this presenter end in an anonymous BaseSubscriber<Optional> with three overrides. In getUserInfo and in bindThird, error calls mView.showErrorWithStatus(message) and subscribe calls addSubscribe(d), word for word the same. Only next differs: one ends in mView.userInfo(user), the other calls mView.bindThirdSuccess(). So two thirds of each subscriber is policy for the whole screen, written as if it belonged to the single request.

That matters most for subscribe. The header comment promises that every subscription is registered so the base presenter can dispose it, yet that promise is kept only by each method repeating the override. A copy that left out error would show the user nothing on failure, and a copy with an empty subscribe would still compile and appear to work. I want the promise to hold by construction, so that someone adding a request to this screen has only the success branch left to write.

The shape I choose is a private abstract inner class, ReplySubscriber, that extends BaseSubscriber<Optional>, implements error and subscribe, and leaves next to the caller. It stays a non-static inner class because it needs the presenter's mView and addSubscribe, exactly as the anonymous classes do. Both requests keep their anonymous form, so the success code stays beside the call that triggers it, and a reader can still follow a request from top to bottom.

I consider going further and wrapping the whole chain, including compose(RxHelper.handleResult()) and subscribe, in a helper that takes the request and a callback. I decide against it. The helper would have to spell out the type that the API service returns, and the two calls probably have different reply types, so it would need generics that the present lines avoid through inference. The compose step is also one short line with nothing to forget inside it. Pushing the behaviour down into BaseSubscriber is no better, since that class probably serves screens whose views report errors differently.

The boolean given to BaseSubscriber is the one setting that varies: false when loading the user, true when binding. It probably controls a loading indicator, so I call the parameter showLoading and pass it straight through. It has to stay an explicit argument, with no default, because either default would be wrong for one of the two requests and would make it easy to change what the user sees by accident.

The context needs slightly more care. In the anonymous form, mContext is evaluated in the presenter's scope before the subscriber exists. Inside an explicit super call, a bare mContext could resolve to a field inherited from BaseSubscriber, should it have one of that name, and the compiler would reject that. Writing AccountSecurityPresenterImp.this.mContext removes the doubt and reads the same presenter field at the same moment, when the subscriber is constructed.

Take a failed user load with the message "timeout". Today the error override inside getUserInfo hands "timeout" to showErrorWithStatus; afterwards the inherited one hands over the same string, once, and next is not involved. Take a successful bindThird call with the arguments "abc" and "qq". Today the subscriber is built with true, its Disposable goes to addSubscribe, and next calls bindThirdSuccess. Afterwards the constructor receives true and forwards it, the inherited subscribe passes on the same Disposable, and next makes the same call. The request bodies are built before any of this, so they are not affected.

Nothing outside has to follow. AccountSecurityActivity names this presenter as a type argument, and the class name, its superclass and both public method signatures stay put. The new class is private, so it adds nothing that other code could come to depend on. No import changes either, because BaseSubscriber, Optional and Disposable are all still used. The header comment does need a new last sentence: what it says remains true, but it should point the next maintainer to the place where errors and registration are now handled.

A test should pin the behaviour for both requests, since they now share a path and a mistake there would break them together. With a mocked view, a failing reply should produce exactly one showErrorWithStatus call carrying the original message and no success callback, while a good reply should produce userInfo or bindThirdSuccess and no error. It should also check that disposing the presenter's subscriptions while a request is pending cancels it, whichever method started it. Whether the API service can be swapped out for such a test still has to be checked, as it is fetched through NetworkService.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user and binds third-party accounts for the account security screen. Each
  * call sends a request through the shared API service, unwraps the reply with
- * RxHelper.handleResult, and gives the view either an error message or a result. Every
- * subscription is registered with addSubscribe so the base presenter can dispose it.
+ * RxHelper.handleResult, and gives the view either an error message or a result. Error messages
+ * and the addSubscribe registration, which lets the base presenter dispose a subscription, are
+ * handled for every call by ReplySubscriber.
  */
 package com.dralalix.juba.activity.setting.impl;
 
@@ -27,12 +28,7 @@
     public void getUserInfo() {
         // The user info request carries an empty JSON object as its body.
         NetworkService.getInstance().getApiService().getUserInfo(new PostBody(new JSONObject()))
-                .compose(RxHelper.handleResult()).subscribe(new BaseSubscriber<Optional>(mContext, false) {
-
-            @Override
-            protected void error(String message) {
-                mView.showErrorWithStatus(message);
-            }
+                .compose(RxHelper.handleResult()).subscribe(new ReplySubscriber(false) {
 
             @Override
             protected void next(Optional optional) {
@@ -54,34 +50,41 @@
 
                 mView.userInfo(user);
             }
-
-            @Override
-            protected void subscribe(Disposable d) {
-                addSubscribe(d);
-            }
         });
     }
 
     @Override
     public void bindThird(String openId, String type) {
         NetworkService.getInstance().getApiService().bindThird(mModel.bindThirdModel(openId,type))
-                .compose(RxHelper.handleResult()).subscribe(new BaseSubscriber<Optional>(mContext, true) {
-
-            @Override
-            protected void error(String message) {
-                mView.showErrorWithStatus(message);
-            }
+                .compose(RxHelper.handleResult()).subscribe(new ReplySubscriber(true) {
 
             @Override
             protected void next(Optional optional) {
                 // The reply content is ignored; reaching next is the success signal.
                 mView.bindThirdSuccess();
             }
-
-            @Override
-            protected void subscribe(Disposable d) {
-                addSubscribe(d);
-            }
         });
     }
+
+    /**
+     * Reply handling shared by every request of this screen: a failure goes to the view as an
+     * error message, and the subscription is registered so the base presenter can dispose it.
+     * A request only has to implement next for its successful reply.
+     */
+    private abstract class ReplySubscriber extends BaseSubscriber<Optional> {
+
+        ReplySubscriber(boolean showLoading) {
+            super(AccountSecurityPresenterImp.this.mContext, showLoading);
+        }
+
+        @Override
+        protected void error(String message) {
+            mView.showErrorWithStatus(message);
+        }
+
+        @Override
+        protected void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
